Rotating the layout of a template with three or more layouts only ever switches between the first two, so users can never reach the others this way. Each click should move to the next layout in the group and start again after the last one.

The rotate case walks `group.layouts` from the start and takes the first entry whose `layoutId` differs from the current one. That search ignores where the current layout sits in the group. With layouts A, B and C, a click on A gives B, and a click on B gives A again, because A is the first entry that differs. C is never chosen, however often the user clicks. With only two layouts the result happens to be right, which hides the problem.

The search has to begin just behind the current layout and wrap around. I look up the index of the current layout and try the entries after it first, then the ones from the start of the group. For A, B and C, current B now gives C, current C gives A, and current A still gives B. Plain index arithmetic with a modulo would be shorter, but it divides by zero on an empty group. In a group with one layout it would also select the current layout again and reset `backgroundId` to that layout's default. Keeping the test for a different `layoutId` avoids both.

If the current layout is not in the group, the index is -1, so the whole group is searched in its normal order and the first layout is picked, as happens today. If no other layout exists, `item` stays untouched and `refreshTemplates()` still runs. The rule for the background does not change: a default background replaces `backgroundId`, and a layout without one keeps the old value. The comment that gives the A, B and C example describes the faulty order, so it has to change too.

A test should click through a group of three layouts and expect B, C and A when starting from A. It should also pin down that two layouts alternate, that a single layout keeps its `backgroundId`, and that an empty group only refreshes the page.

@@ -65,20 +65,20 @@
         val item = DynamicItemManager.getInstance().getItem(rotateField.fragment.templateId)
         val group = AppSettings.getInstance().getTemplate(item.templateId)
         val current = AppSettings.getInstance().getLayout(item.templateId, item.layoutId)
-        // switch to the first layout of the group that differs from the current one
-        for (layout in group.layouts) {
-          // Example: with layouts A, B and C and current layout B, A is picked; with current
-          // layout A, B is picked.
-          if (TextUtils.equals(layout.layoutId, current.layoutId)) {
-            continue
-          }
-          item.layoutId = layout.layoutId
+        val layouts = group.layouts.toList()
+        val currentIndex = layouts.indexOfFirst { TextUtils.equals(it.layoutId, current.layoutId) }
+        // Switch to the layout that follows the current one, wrapping around at the end of the group.
+        // Example: with layouts A, B and C and current layout B, C is picked; with current
+        // layout C, A is picked. A current layout outside the group leads to the first one.
+        val rotated = layouts.drop(currentIndex + 1) + layouts.take(currentIndex + 1)
+        val next = rotated.firstOrNull { !TextUtils.equals(it.layoutId, current.layoutId) }
+        if (next != null) {
+          item.layoutId = next.layoutId
           // If the new layout has no default background, the old backgroundId is kept. If the group
           // holds only the current layout, nothing changes but the page still refreshes.
-          if (layout.getDefaultBackground() != null) {
-            item.backgroundId = layout.getDefaultBackground().backgroundId
+          if (next.getDefaultBackground() != null) {
+            item.backgroundId = next.getDefaultBackground().backgroundId
           }
-          break
         }
         rotateField.fragment.refreshTemplates()
       }
